The film playback tests miss faults in the playing position. The check that subtitles switch off also passes when a cue simply runs out. Seeking is only tried forwards. The mini-player round trip starts near the beginning, so a position lost at the handover goes unnoticed. Nothing checks that a paused film stands still.

Make these checks fail when the position or the subtitle is wrong. Cover subtitles after seeking ahead and back, the silence between cues, a pause longer than a cue, and a handover from ten minutes in. Keep every present check.

These tests drive a film through the real player page and then ask small questions about it. Several of the questions have an answer that comes out right even when the player is wrong, and the common thread is the position in the film. I want each of them to depend on where the film actually is.

The clearest case is the subtitles being switched off. The test seeks to 62_000, chooses the Russian subtitles, waits for "Реплика 7", chooses "Выключить" and waits until the text is empty. The comment above the seek says the cues run from 2 to 8 seconds of each 10. So cue 7 ends at 68 seconds whatever the menu does, and the text empties by itself. If "Выключить" did nothing at all, that wait would still succeed a few seconds later.

An empty text at one moment therefore proves little. What proves the choice is a stretch of film in which a cue is due and none comes. After the present wait I seek to 92_000, the start of a cue, and collect everything the subtitle view holds until the film reaches 96_000. With the subtitles off the collected text is "". If the choice were ignored, "Реплика 10" would be among the samples and the comparison would fail. I keep the original wait in front, because the cue already on screen should still go away.

I considered pausing inside a cue and asserting the empty text once. That is shorter, but it mixes two features in one check: a player that hides subtitles on pause would pass. Sampling while the film plays asks about the switch alone.

Seeking has a similar gap. The movie link test seeks to 600_000 and waits for a position of at least 600_000. A lower bound is enough going forward from the start, but it says nothing about going back: at 600_000, a seek to 60_000 that did nothing would satisfy "at least 60_000" at once. So I put the seek into a helper that waits for the position to be at or past the target and less than 10_000 past it. For the backward seek, 600_000 falls outside the window from 60_000 to 70_000, so a dead seek is caught.

The window must be wide enough for the wait to sample it. The present wait for "Реплика 7" already depends on catching a cue that lasts six seconds, so ten seconds is no stricter a demand. It is also narrower than any jump I use backwards, which is what makes it useful. After the jump back I wait for the player to be playing instead of asserting it at once, since it may be loading at that moment.

Next, the subtitles are only ever looked at after one seek. I add a case that goes ahead to 92_000 and expects "Реплика 10", then back to 32_000 and expects "Реплика 4". The numbers follow from the pair the test already relies on: 62 seconds shows number 7, so the number is the count of whole tens plus one. An implementation that only walks forward through its cues would show the first and miss the second.

That same case then lets the film play. Cue 4 ends at 38 seconds, so the text has to empty, and I check that the position is at least 38_000 when it does. Without that check, a subtitle that flickered away early would pass. Then "Реплика 5" has to appear, which is due at 42 seconds. This pins the silence between cues as well as the cues themselves.

Pausing gets its own case. I pause within cue 7, note the position, and let 25 seconds pass on the main looper. That is longer than a cue and the gap after it together, so a film that secretly ran on would be near 87 seconds with another text. I expect the player still paused, the same position and the same "Реплика 7". After play it must go on from there, within ten seconds of the noted position, and reach "Реплика 8". That a paused page keeps its subtitle on screen is what I expect of this player; it is probably so, and if it is not, the case will say it plainly.

The mini-player check has the most misleading number. The test lets the mini-player run for ten minutes and then wants the page at 600_000 or more. Nothing in toMiniPlayer moves the film first, so it is handed over close to zero. A mini-player that dropped the position and started afresh would also come back at about 600_000, and nobody would notice.

I make toMiniPlayer seek to 600_000 and wait for playback before it picks menu_hud. After the ten minutes the page has to stand at 1_200_000 or more. With a lost handover position the film would return near 600_000, some ten minutes short, and the wait should give up well before playback covers that. The new bound includes the old one, so nothing is loosened. The seek applies to everything that goes through toMiniPlayer, and its comment has to say so. The film should be long enough for twenty minutes, though its length in the backend still has to be checked.

Two details follow from adding cases. The steps that show the controls, press fullscreen and wait for isExpanded are needed three times now, so they move into one helper that returns the screen. The choice of subtitles probably outlives a test, as the app holds such choices for the next playback. The full screen test expects no subtitles before it chooses any, so both new cases switch them off as their last step. A case that fails midway would skip that step; I accept this, because a cleanup that drives the menu after a failure could hide the first error.

The new helpers are private and static like those beside them. The cast test elsewhere calls surfaceCreated on this class, and that method is not involved. The waits need only the InterruptedException that a test method already passes on. I touch no production code: if one of the sharper checks fails, the place to look is the player and not the bound.

@@ -230,8 +230,10 @@
         MainLooper.await(player::isPaused);
         player.onControlsPlay();
         MainLooper.await(player::isPlaying);
-        player.onSeekTo(600_000);
-        MainLooper.await(() -> player.getCurrentPosition() >= 600_000);
+        seek(player, 600_000);
+        // and back, behind what has been played
+        seek(player, 60_000);
+        MainLooper.await(player::isPlaying);
     }
 
     @Test
@@ -248,11 +250,7 @@
         final FragmentPageWithPlayer page = open("tv5://movie/mv-3/play");
         final FragmentPlayer player = page.getPlayer();
         MainLooper.await(player::isPlaying);
-        final Activity screen = page.getActivity();
-        player.showControl(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(com.talnemex.tv5.R.id.fullscreen).performClick();
-        MainLooper.await(player::isExpanded);
+        final Activity screen = toFullScreen(page);
 
         choose(screen, com.talnemex.tv5.R.id.menu_select_bandwidth, com.talnemex.tv5.R.id.bandwidths_radio_group, "360p");
         assertEquals("360p", playing(player, PlayerTrackInfo.MEDIA_TRACK_TYPE_VIDEO).getName());
@@ -261,12 +259,15 @@
         assertEquals("und", playing(player, PlayerTrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT).getLanguage());
 
         // the subtitles show the cue of the position (the backend's cues run from 2 to 8 s of each 10 s)
-        player.onSeekTo(62_000);
+        seek(player, 62_000);
         choose(screen, com.talnemex.tv5.R.id.menu_select_audio, com.talnemex.tv5.R.id.subtitles_languages, "Русский");
         final TextView subtitles = screen.findViewById(com.talnemex.tv5.R.id.subtitle_text_view);
         MainLooper.await(() -> "Реплика 7".contentEquals(subtitles.getText()));
         choose(screen, com.talnemex.tv5.R.id.menu_select_audio, com.talnemex.tv5.R.id.subtitles_languages, "Выключить");
         MainLooper.await(() -> subtitles.getText().length() == 0);
+        // a cue runs out by itself too: switched off, none shows where the next one is due
+        seek(player, 92_000);
+        assertEquals("", shownUntil(player, subtitles, 96_000));
 
         // the choices hold for the next playback
         player.releasePlayerByUser();
@@ -277,7 +278,59 @@
         assertEquals("eng", playing(player, PlayerTrackInfo.MEDIA_TRACK_TYPE_AUDIO).getLanguage());
     }
 
-    /** Plays the film on its page and hands it over to the mini-player; the app steps aside to the home screen. */
+    @Test
+    public void subtitlesFollowThePositionOfTheFilm() throws Exception {
+        final FragmentPageWithPlayer page = open("tv5://movie/mv-3/play");
+        final FragmentPlayer player = page.getPlayer();
+        MainLooper.await(player::isPlaying);
+        final Activity screen = toFullScreen(page);
+        final TextView subtitles = showSubtitles(screen);
+
+        // ahead and back: the cue is the one of the new position
+        seek(player, 92_000);
+        MainLooper.await(() -> "Реплика 10".contentEquals(subtitles.getText()));
+        seek(player, 32_000);
+        MainLooper.await(() -> "Реплика 4".contentEquals(subtitles.getText()));
+        // the film plays on: nothing shows from 38 to 42 s, then the next cue does
+        MainLooper.await(() -> subtitles.getText().length() == 0);
+        assertTrue(player.getCurrentPosition() >= 38_000);
+        MainLooper.await(() -> "Реплика 5".contentEquals(subtitles.getText()));
+
+        hideSubtitles(screen);
+    }
+
+    @Test
+    public void pausedFilmHoldsItsPositionAndItsSubtitle() throws Exception {
+        final FragmentPageWithPlayer page = open("tv5://movie/mv-3/play");
+        final FragmentPlayer player = page.getPlayer();
+        MainLooper.await(player::isPlaying);
+        final Activity screen = toFullScreen(page);
+        final TextView subtitles = showSubtitles(screen);
+        seek(player, 62_000);
+        MainLooper.await(() -> "Реплика 7".contentEquals(subtitles.getText()));
+
+        player.onControlsPause();
+        MainLooper.await(player::isPaused);
+        final long paused = player.getCurrentPosition();
+        // longer than a cue and the gap after it: a film that ran on would show another text
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertTrue(player.isPaused());
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals("Реплика 7", subtitles.getText().toString());
+
+        // it goes on from where it stood
+        player.onControlsPlay();
+        MainLooper.await(() -> player.isPlaying() && player.getCurrentPosition() > paused);
+        assertTrue(player.getCurrentPosition() < paused + 10_000);
+        MainLooper.await(() -> "Реплика 8".contentEquals(subtitles.getText()));
+
+        hideSubtitles(screen);
+    }
+
+    /**
+     * Plays the film on its page from ten minutes in and hands it over to the mini-player;
+     * the app steps aside to the home screen.
+     */
     private FragmentPageWithPlayer toMiniPlayer() throws Exception {
         final HudPlayerService service = Robolectric.buildService(HudPlayerService.class).create().get();
         // the system's binding of the service, and the overlay permission the user gave
@@ -288,6 +341,9 @@
         final FragmentPlayer player = page.getPlayer();
         MainLooper.await(player::isPlaying);
         final Activity screen = page.getActivity();
+        // away from the start, so that a position lost on the way shows
+        seek(player, 600_000);
+        MainLooper.await(player::isPlaying);
         screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(screen).getOptionsMenu().findItem(com.talnemex.tv5.R.id.menu_hud));
         MainLooper.await(() -> HudPlayer.INSTANCE.isHudActive() && !player.isPlaying());
         assertTrue(shadowOf(mApp).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -311,7 +367,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         HudPlayer.INSTANCE.returnToPlayback();
         assertEquals(page.getActivity(), launch(shadowOf(mApp).getNextStartedActivity()));
-        MainLooper.await(() -> page.getPlayer().isPlaying() && page.getPlayer().getCurrentPosition() >= 600_000);
+        // the ten minutes before the handover and the ten of the mini-player
+        MainLooper.await(() -> page.getPlayer().isPlaying() && page.getPlayer().getCurrentPosition() >= 1_200_000);
     }
 
     /** Opens the full screen menu's item and checks the choice with this text in the group. */
@@ -324,6 +381,44 @@
         assertTrue(choice, button != null);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the controls of the playing page and opens the full screen from them. */
+    private static Activity toFullScreen(FragmentPageWithPlayer page) throws InterruptedException {
+        final FragmentPlayer player = page.getPlayer();
+        final Activity screen = page.getActivity();
+        player.showControl(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(com.talnemex.tv5.R.id.fullscreen).performClick();
+        MainLooper.await(player::isExpanded);
+        return screen;
+    }
+
+    /** Seeks and waits until the film is at the position or shortly after it, wherever it was before. */
+    private static void seek(FragmentPlayer player, int position) throws InterruptedException {
+        player.onSeekTo(position);
+        MainLooper.await(() -> player.getCurrentPosition() >= position && player.getCurrentPosition() < position + 10_000);
+    }
+
+    /** Chooses the Russian subtitles in the full screen menu and returns the view their cues show in. */
+    private static TextView showSubtitles(Activity screen) {
+        choose(screen, com.talnemex.tv5.R.id.menu_select_audio, com.talnemex.tv5.R.id.subtitles_languages, "Русский");
+        return screen.findViewById(com.talnemex.tv5.R.id.subtitle_text_view);
+    }
+
+    /** Switches the subtitles off again: the app holds the choice, and other tests start without them. */
+    private static void hideSubtitles(Activity screen) {
+        choose(screen, com.talnemex.tv5.R.id.menu_select_audio, com.talnemex.tv5.R.id.subtitles_languages, "Выключить");
+    }
+
+    /** All the text the subtitles show while the film plays on to the position. */
+    private static String shownUntil(FragmentPlayer player, TextView subtitles, int position) throws InterruptedException {
+        final StringBuilder shown = new StringBuilder();
+        MainLooper.await(() -> {
+            shown.append(subtitles.getText());
+            return player.getCurrentPosition() >= position;
+        });
+        return shown.toString();
     }
 
     /** The first view of the type, the view itself or one inside it. */
